On the shake screen, the bar jumps with every shake, but the percentage beside it and the win itself wait for the decay timer. A full bar can sit for up to half a second with nothing happening, and extra shakes in that gap still play their sound and push the count past 100. The percentage should follow every shake, capped at 100%, and the shake that fills the bar should start the red bag request straight away. Shakes should count only while a round is running. Decay keeps its pace, and first-time and returning players get identical behaviour.

The round currently has two owners. The shake listeners raise progress and secondaryProgress by 20 and push both values into progressBar, while progressRunnable decides whether the round is over and is the only one of the two that writes a percentage into progressText. So a shake changes the picture only halfway, and the other half arrives with the next tick.

That tick comes every 500 ms while progressRunning is true. A shake landing just after one tick therefore leaves the bar and the text disagreeing for nearly half a second. The gap may be longer at the start of a round, since startShaking delays the first run of the runnable. In a game whose whole input is a burst of quick shakes, that lag falls exactly where the player is looking.

Take a bar at 85 when a shake arrives. Under the present lines progress becomes 105 and secondaryProgress 106, the bar draws itself full, and the text still says 85%. Only the next tick sees progressBar.getProgress() at 100, writes 100%, vibrates, plays sound 2 and calls requestRedBag. What I want is for that same shake to set progress to 100, show 100% and start the request before the listener returns.

Now take five quick shakes from a fresh reset with no tick in between. Today progress goes 20, 40, 60, 80, 100, and then nothing happens until the timer comes round. A sixth shake in that window still passes the shakeEnabled check, plays sound 1, restarts the animation and takes progress to 120. With the new behaviour the fifth shake clears shakeEnabled and progressRunning itself, so the sixth returns at the first check.

No win is lost to decay today, because the tick tests for a full bar before it lowers anything. So this is about timing and about stray shakes, not about a wrong outcome. It also means the finishing test can leave the tick altogether: the timer only ever lowers the value, so the only event that can bring the bar to 100 is a shake, and that is the natural place to look for it.

The smallest alternative is to shorten the 500 ms interval, but that number is also the decay rate. Halving it would drain the bar twice as fast and make the game harder, unless decay were counted separately. Another option is to post an extra immediate tick after each shake, but each run reposts itself, so that would stack timers. Acting directly in the shake handler avoids both.

The two OnShake bodies are the same code at different indentation, one for the first run after the hint and one for later runs. Adding the text update and the finishing steps to each would double the duplication and invite the two to drift apart. I move the body into one method, acceptShake, and both listeners call it. I leave the ShakeDetector.create calls where they are, because the first-run one has to wait for the hint animation to end.

There is one trap in moving the finish. The comment on shakeEnabled says showUpPage sets it to true again, and that presumably happens without checking whether a round exists. Today this is mostly harmless: with no round running the timer is idle, so shakes can fill the bar but nobody acts on it. Once the shake itself starts the request, someone with no plays left who goes to the lower page and back could send one by shaking.

So acceptShake needs a second condition, and progressRunning already carries the right meaning: it is set in startShaking and cleared when the bar fills. Testing it together with shakeEnabled closes that route, and it also covers the short interval between filling the bar and the ready overlay appearing. The visible consequence is that shaking outside a round no longer moves the bar or makes a sound, which seems right, since those shakes could never win anything.

When the bar fills I also remove the pending callback instead of only clearing the flag. At present the tick reposts itself before it finishes the round, so one stale run stays queued and relies on finding progressRunning false. If a new round began quickly enough, that leftover would find the flag true and carry on beside the new timer, doubling the decay. That is unlikely in practice, but removing the callback makes it impossible.

For drawing, I want one small method that sets the bar, its secondary value and the text together, used by both the shake and the tick. secondaryProgress starts at 1, gains 20 whenever progress does and loses 1 on the same ticks, so it is always progress + 1; deriving it there gives the same values as the separate decrement. With progress capped, a full bar means 100 and 101, where the text needs no special case to read 100%. A bar already at 0 stays untouched on a tick, as now.

The finishing steps keep their calls: vibrate, play sound 2, request the red bag with the entity's marketing id, then recycle shakeManager. The filling shake now plays sound 1 and sound 2 almost together, where the timer used to leave a small gap. PlaySoundPool probably mixes separate streams, but that should be checked by ear on a device. The handler already touches views directly, so it presumably runs on the UI thread, and starting the request there asks nothing new of it.

CaptureActivity and LeShopDetailActivity both open this screen with an Intent, and nothing about how it is launched changes. Several comments do need to follow the code: the one on progress should mention the upper limit, the one on shakeEnabled speaks of both listeners doing the check, and the ones on progressRunning and in startShaking should say that the flag now also decides whether a shake counts.

A test should pin the sequence of values. From a reset with no ticks, four shakes give 80% and no request, and the fifth gives 100% and exactly one request; a sixth changes nothing. From 85, one shake shows 100%, not 105%. One tick after a single shake shows 19%, and a bar at 60 still needs 60 ticks to empty. Finally, with shakeEnabled true but no round running, a shake must leave the bar alone and send nothing, on both the first-run and the later path.

@@ -102,14 +102,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Primary bar value, raised 20 per accepted shake and lowered 1 per timer tick;
+     * Primary bar value, raised 20 per accepted shake up to 100 and lowered 1 per timer tick;
      * secondaryProgress moves the same way from 1, and the timer never lowers it below 1, so after
      * a reset it stays one above progress.
      */
     private int progress = 0;
     private int secondaryProgress = 1;
     /**
-     * Gate checked by both shake listeners; cleared when the bar fills, on the lower page and in
+     * Gate checked in acceptShake; cleared when the bar fills, on the lower page and in
      * the used-up and hidden overlays, and set again by startShaking and showUpPage.
      */
     private boolean shakeEnabled = true;//摇一摇是否关闭
@@ -438,23 +438,7 @@
 
                         @Override
                         public void OnShake() {
-                            // A shake counts only while shaking is enabled and the scroll view
-                            // reports its top page. Example: from a reset, five quick shakes give
-                            // progress 100 and secondary 101, minus any timer decay in between.
-                            if (!shakeEnabled) return;
-                            if (scrollView.getIsTop()) {// 只有在第一个页面才能摇
-
-                                soundPool.play(1, 0);
-
-                                shakeView.startAnimation(shakeAnimation);
-
-                                progress = progress + 20;
-                                secondaryProgress = secondaryProgress + 20;
-                                progressBar.setProgress(progress);
-                                progressBar.setSecondaryProgress(secondaryProgress);
-                                // 应该没有振动效果
-
-                            }
+                            acceptShake();
                         }
                     });
 
@@ -473,23 +457,7 @@
 
                 @Override
                 public void OnShake() {
-                    // Same rule as the first-run listener: +20 to both bar values per accepted
-                    // shake, with the shake sound and animation.
-                    if (!shakeEnabled) return;
-                    if (scrollView.getIsTop()) {// 只有在第一个页面才能摇
-
-                        soundPool.play(1, 0);
-
-                        shakeView.startAnimation(shakeAnimation);
-
-                        progress = progress + 20;
-                        secondaryProgress = secondaryProgress + 20;
-                        progressBar.setProgress(progress);
-                        progressBar.setSecondaryProgress(secondaryProgress);
-                        // 应该没有振动效果
-
-                    }
-
+                    acceptShake();
                 }
             });
         }
@@ -574,8 +542,8 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
             shakeEnabled = true;
-            // Must be true by the time the delayed runnable first runs, or that tick returns
-            // without reposting and the timer stops.
+            // Opens the round: while this is false no shake counts, and the delayed runnable
+            // returns without reposting.
             progressRunning = true;
             downButton.setClickable(true);
             upButton.setClickable(true);
@@ -716,50 +684,65 @@
     }
 
     /**
-     * Controls whether progressRunnable keeps reposting and acting; set in startShaking and
-     * cleared when the bar fills.
+     * True while a round runs: only then do shakes count and does progressRunnable keep
+     * reposting. Set in startShaking and cleared when the bar fills.
      */
     private boolean progressRunning = false;
     private final Handler progressHandler = new Handler();
     private final Runnable progressRunnable = new Runnable() {
         public void run() {
 
-            // Each tick reposts itself first, then either finishes the round or decays. Example:
+            // Each tick only decays; the shake that fills the bar finishes the round. Example:
             // with no shakes, a bar at 60 reaches 0 after 60 ticks, which is 30 seconds.
             if (progressRunning) {
                 progressHandler.postDelayed(this, 500);// 设置单位时间
 
-                // Reads the bar's own value, not the field. On reaching 100 it vibrates, plays
-                // sound 2, disables shaking, starts the red bag request and clears
-                // progressRunning, so the tick already posted does nothing and the timer stops.
-                if (progressBar.getProgress() >= 100) {
-
-                    shakeManager.vibrator();
-
-                    soundPool.play(2, 0);
-
-                    progressText.setText("100%");
-                    shakeEnabled = false;
-                    requestRedBag(String.valueOf(gameEntity.getMerchantMarketingId()));
-                    progressRunning = false;
-                    // Releases the vibration helper; onDestroy calls recycle again.
-                    shakeManager.recycle();
-                } else {
-                    // 更新进度条
-                    if (progress > 0) {
-                        progress--;
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
-                    }
-
-                    if (secondaryProgress > 1) {
-                        secondaryProgress--;
-                        progressBar.setSecondaryProgress(secondaryProgress);
-                    }
+                // 更新进度条
+                if (progress > 0) {
+                    progress--;
+                    showProgress();
                 }
             }
         }
     };
+
+    /**
+     * Draws progress on the bar and in the text, with secondaryProgress kept one above it.
+     */
+    private void showProgress() {
+        secondaryProgress = progress + 1;
+        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Handles one shake for both listeners. It counts only during a round, with shaking enabled
+     * and the top page showing; the shake that reaches 100 ends the round and requests the red
+     * bag at once. Example: from a reset, the fifth quick shake does so.
+     */
+    private void acceptShake() {
+        // showUpPage can enable shaking with no round running, so both flags are checked.
+        if (!shakeEnabled || !progressRunning) return;
+        if (!scrollView.getIsTop()) return;// 只有在第一个页面才能摇
+
+        soundPool.play(1, 0);
+        shakeView.startAnimation(shakeAnimation);
+
+        progress = Math.min(progress + 20, 100);
+        showProgress();
+        if (progress < 100) return;
+
+        shakeEnabled = false;
+        progressRunning = false;
+        // Drops the pending tick, so it cannot run on into the next round.
+        progressHandler.removeCallbacks(progressRunnable);
+        shakeManager.vibrator();
+        soundPool.play(2, 0);
+        requestRedBag(String.valueOf(gameEntity.getMerchantMarketingId()));
+        // Releases the vibration helper; onDestroy calls recycle again.
+        shakeManager.recycle();
+    }
 
     @Override
     protected void onDestroy() {
